On the change password screen, a field left empty on submit gets an error, and that error stays beside the field while the user fills it in. It goes away only after another submit. We want each field's error to disappear as soon as that field has input, without affecting the other two, so that the screen does not flag a problem the user has already fixed.

The empty-field check runs only as part of submitting. As the comment in submitData says, a filled field gets margin 40 and its error hidden, while an empty one gets margin 0 and its error shown. In onCreate the listeners near the end are the click listeners on submitBtn and closeBtn, and nothing there reacts to text input. An error raised by one submit therefore stays on screen until the next submit evaluates the field again.

The missing piece is a text listener on each of the three password fields. I attach a TextWatcher to eCurrentPassword, eNewPassword and eConfirmPassword in onCreate, and each one applies the same filled state that submitData uses: margin 40 and the matching error layout hidden. Running the whole validation on every keystroke would be the obvious alternative, but it would mark fields the user has not reached yet, and it is tied to submitting. A watcher per field keeps the reaction local to the field being typed in. I use the plain TextWatcher interface because it comes with the platform and needs no extra dependency.

The watcher acts under two conditions: the field has text, and its error layout is currently visible. The visibility condition matters because I do not want typing to touch the margin of a field that was never marked, since its initial margin comes from the layout and is probably not something this code should override early. The text condition means that emptying a field again neither hides nor shows anything. Showing errors stays the job of submitData, so a field that is typed into and then cleared is marked again only on the next submit.

Take a submit with the current password empty. The field gets margin 0 and layoutError1 is shown. If the user then types "p", nothing changes today, and the error remains next to a field that now has content. With the watcher, afterTextChanged receives "p", finds layoutError1 visible, sets margin 40 and hides the error. If the user types "p" while layoutError1 is not visible, the watcher does nothing, so the field looks just as it does today. Further keystrokes after the error is cleared also do nothing, because the layout is no longer visible.

The comment in submitData that describes the two field states should also mention that an error can now be cleared before the next submit, otherwise a reader would assume this is the only place that changes it. A test should submit with all three fields empty, type one character into a single field, and check that only that field's error disappears while the other two stay. It should also check that deleting that character does not bring the error back until submit is pressed again. The screen is started with a plain Intent from ProfileActivity, and that way of opening it is unaffected.

@@ -9,6 +9,8 @@
 package com.cyvalix.mobile.cyvalixPortal.moreFragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -83,6 +85,36 @@
         closeBtn.setOnClickListener { v: View? ->
             finish();
         }
+
+        // A field marked as empty on submit loses its error as soon as the user types into it.
+        settingFieldV.eCurrentPassword.addTextChangedListener(errorClearingWatcher(settingFieldV.layoutError1) {
+            settingFieldV.setMargin(40, settingFieldV.eCurrentPassword)
+            settingFieldV.setVisibility(settingFieldV.layoutError1, false)
+        })
+        settingFieldV.eNewPassword.addTextChangedListener(errorClearingWatcher(settingFieldV.layoutError2) {
+            settingFieldV.setMargin(40, settingFieldV.eNewPassword)
+            settingFieldV.setVisibility(settingFieldV.layoutError2, false)
+        })
+        settingFieldV.eConfirmPassword.addTextChangedListener(errorClearingWatcher(settingFieldV.layoutError3) {
+            settingFieldV.setMargin(40, settingFieldV.eConfirmPassword)
+            settingFieldV.setVisibility(settingFieldV.layoutError3, false)
+        })
+    }
+
+    /**
+     * Calls clearError once the watched field has text while errorLayout is visible. It never shows
+     * an error; that is left to submitData.
+     */
+    private fun errorClearingWatcher(errorLayout: View, clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty() && errorLayout.visibility == View.VISIBLE) {
+                clearError()
+            }
+        }
     }
 
     /**
@@ -115,7 +147,8 @@
             // Each field is checked on its own so that every empty field shows its error layout at
             // once. A filled field gets margin 40 and its error hidden; an empty one gets margin 0
             // and its error shown. The current password is added under "password" only when it is
-            // filled.
+            // filled. An error shown here is cleared earlier than the next submit when the user
+            // types into its field; see errorClearingWatcher.
             if (currentPass != "") {
                 data.putOpt("password", currentPass)
                 settingFieldV.setMargin(40, settingFieldV.eCurrentPassword)
